The baseline correlator configuration always gets a dump duration derived from the correlator calculation. There is no way to ask for a specific dump duration, for example to match an existing observing setup or to test a particular value. The worker should accept an optional preferred dump duration and use it when given. It should fall back to the calculated value when none is set.

Today `setupCorrelatorConfig` first lets the base worker prepare the configuration. It then always builds the dump duration from `correxp.calcDumpDurationInmsecs()`, wraps it with `Time.createTime(..., Time.UNIT_MS)`, and stores it on the `BLCorrelatorConfiguration`. The value is fixed by the calculation. A caller that already knows which dump duration it wants has to patch the configuration after the worker has run, and it has to know about the cast to the BL type to do so. Dump duration is a BL-specific setting, which is why this subclass sets it. This subclass is also the natural place to let callers choose it.

I keep the current two-argument constructor exactly as it is, so every existing caller gets the calculated value as before. I add a three-argument constructor that takes a `Time` for the preferred dump duration, plus a setter and getter, so a worker that is already built can be adjusted. The field starts out null, and null means "calculate as before". A `Time` is better than a raw millisecond number because the configuration stores a `Time` anyway. It also lets the caller pick the unit without a second conversion step. The new constructor delegates to the existing one, so the correlator type stays fixed to BL in one place.

In `setupCorrelatorConfig`, the preferred value is used when it is non-null. Otherwise the code calls `calcDumpDurationInmsecs()` and wraps the result in milliseconds exactly as now. When an override is set, the calculation is not called at all. That is harmless, because its only use here is to produce this value. The order stays the same: the base setup runs first, and the dump duration is written afterwards. The cast to `BLCorrelatorConfiguration` is unchanged, so a non-BL configuration still fails the same way. I do not try to check the value against correlator limits. The base class owns those rules, and I cannot read the numeric value out of `Time` without relying on API I have not used here.

Take two cases. Suppose the calculation yields some value N in milliseconds. With the old constructor, or with the new one given null, the configuration gets `Time.createTime(N, Time.UNIT_MS)`, as it does today. Now suppose a caller passes `Time.createTime(2016, Time.UNIT_MS)` as the preferred duration. The configuration then holds that 2016 ms object whatever N is. Calling `setPreferredDumpDuration(null)` later restores the first behaviour for the next setup.

A test should pin down three things. A worker built with the old constructor writes exactly the calculated value. A worker given a preferred `Time` writes that same object. Setting the preference back to null returns to the calculated value. The comment in `setupCorrelatorConfig` that talks about the millisecond unit needs to say that the unit applies only to the calculated path.

@@ -20,6 +20,9 @@
  */
 public class BLSpectralSpecWorker extends SpectralSpecWorker {
 
+	/** Dump duration to use instead of the calculated one, or null to calculate it. */
+	private Time preferredDumpDuration;
+
 	/**
 	 * Constructor.
 	 * 
@@ -31,6 +34,33 @@
 		super(ssp, CorrelatorType.BL, preferredReferenceVelocity);
 	}
 
+	/**
+	 * Constructor that also fixes the dump duration of the correlator configuration.
+	 * 
+	 * @param ssp SpectralSetupParameters
+	 * @param preferredReferenceVelocity Velocity
+	 * @param preferredDumpDuration Time to use as dump duration, or null to calculate it
+	 */
+	public BLSpectralSpecWorker(SpectralSetupParameters ssp, Velocity preferredReferenceVelocity,
+			Time preferredDumpDuration) {
+		this(ssp, preferredReferenceVelocity);
+		this.preferredDumpDuration = preferredDumpDuration;
+	}
+
+	/**
+	 * @param preferredDumpDuration Time to use as dump duration, or null to calculate it
+	 */
+	public void setPreferredDumpDuration(Time preferredDumpDuration) {
+		this.preferredDumpDuration = preferredDumpDuration;
+	}
+
+	/**
+	 * @return the preferred dump duration, or null if it is calculated
+	 */
+	public Time getPreferredDumpDuration() {
+		return preferredDumpDuration;
+	}
+
 	@Override
 	protected SpectralSpec createSpectralSpecWithCorrelatorConfiguration() {
 		return SpectralSpec.createSpectralSpecWithBLCorrelatorConfiguration();
@@ -39,9 +69,13 @@
 	@Override
 	public void setupCorrelatorConfig(AbstractCorrelatorConfiguration cc) {
 		super.setupCorrelatorConfig(cc);
-		// Runs after the base setup. The value from calcDumpDurationInmsecs is in milliseconds,
-		// hence UNIT_MS. The cast below requires cc to be a BLCorrelatorConfiguration.
-		Time dd = Time.createTime(correxp.calcDumpDurationInmsecs(),Time.UNIT_MS);
+		// Runs after the base setup. A preferred dump duration, if set, is used as it is.
+		// Otherwise the value from calcDumpDurationInmsecs is in milliseconds, hence UNIT_MS.
+		// The cast below requires cc to be a BLCorrelatorConfiguration.
+		Time dd = preferredDumpDuration;
+		if (dd == null) {
+			dd = Time.createTime(correxp.calcDumpDurationInmsecs(),Time.UNIT_MS);
+		}
 		((BLCorrelatorConfiguration)cc).setDumpDuration(dd);
 	}
 
